ChangeStateRequest can switch only one device or one group per on/off command. Anyone who wants to turn several search results on or off has to build and subscribe to a separate send for each, so the targets switch one after another and the caller must merge the outcomes. Please let callers pass any mix of device ids and group ids and switch them all with a single command, getting back one pending send plus the expected new state of every target. If no ids are given, nothing should be posted and the result should be false. Existing single-target calls must behave as they do now.

Today sendOnOffState takes one id and a flag saying whether that id is a group. It fills the instance from Opportunity.getInstance() with cluster id 6 and key 1 or 0, puts the id into either the devices or the groups, clears the other side, and returns the pending send together with one ChangeObject. The limit lies only in that signature: both setters already accept an int array, and the method simply always hands them an array of length one.

Looping over the single form from outside is the obvious workaround, but it is a poor one. Each iteration produces its own network post, its own retries and its own Boolean, which the caller then has to combine. There may be a subtler trap as well. Nothing is posted until someone subscribes, so if Opportunity.getInstance() hands out one shared object, building three sends first and subscribing afterwards would probably post the last target three times. I would have to check how that method behaves, but a single command for all targets avoids the question within one call.

So I add an overload that takes an array of device ids, an array of group ids and the on flag. Two arrays match how the opportunity itself separates its targets, and they allow a mixed selection without a parallel array of booleans. Keeping the name sendOnOffState is safe for overload resolution, because an int followed by a boolean can never be confused with two int arrays. It returns a pair of Observable and List of ChangeObject, since each target needs its own expected state, with devices first and then groups, in the order given.

The single-target method keeps its signature and return type. OnOffRequestSender stores its result as a pair of Observable and ChangeObject, and the search adapter's clickable state calls it too, so turning its second element into a list would break callers for no gain. I also leave its branch on isGroup alone, including the calls without arguments that clear the unused side. What I do share is the part that must not drift apart: setting the cluster id, key and params moves into one private helper, and converting an id and setting the string value moves into another. The calls happen in the same order with the same values as before.

Take devices 12 and 15 and group 3, to be switched on. At present that takes three calls: two opportunities addressed to devices {12} and {15} with groups cleared, and one addressed to groups {3} with devices cleared, giving three separate sends. With the new form there is one opportunity with key 1, devices {12, 15} and groups {3}, one send, and three ChangeObjects converted with group argument 0, 0 and 1, each carrying the string value "1". A single call for device 12 switched off still gives key 0, devices {12}, cleared groups and the value "0".

Two empty arrays need a decision. A command that addresses nobody is pointless at best, and I do not want to depend on how the receiving side reads it, so the method returns Observable.just(false) and an empty list before it touches the opportunity. If only one side is empty, that side is set to an empty array, which should mean the same as the clearing call without arguments. The arrays are cloned because the post is lazy: a caller that reuses its selection array between building and subscribing would otherwise change who gets addressed.

There are limits I accept. The one Boolean covers the whole command, so it cannot say which target failed, and a retry posts the command again for everyone. Repeated ids are passed through as given. prepareOpportunity still takes a single ChangeObject, which it needs only for its null check, so the first one is enough there and its signature can stay.

Tests should pin down the mixed case above, with the targets on the opportunity, the order of the list and each string value. They should also cover a devices-only call, the empty call emitting false without a post, and an array altered before subscription leaving the addressed ids unchanged. One test of the single form for a device and one for a group guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Sends an on/off command for one device or one group and hands back both the pending send and a
- * ChangeObject describing the expected new state. sendOnOffState fills the instance returned by
- * Opportunity.getInstance(), converts it into a ChangeObject and then passes both to
+ * Sends an on/off command for one device, for one group or for several of both at once, and hands
+ * back both the pending send and, per target, a ChangeObject describing the expected new state.
+ * sendOnOffState fills the instance returned by Opportunity.getInstance(), converts it into those
+ * ChangeObjects and then passes the instance with one of them to
  * prepareOpportunity. prepareOpportunity wraps the network post in an Observable, so nothing is
  * posted until the caller subscribes. Failures are retried under ConnectionService.checkRetry, and
  * any error that still gets through is turned into a false emission.
@@ -21,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeStateRequest {
     public static final String TAG = "TestChangeStateSearch";
 
@@ -31,10 +35,7 @@
      * "1" or "0", matching the key.
      */
     public static Pair<Observable<Boolean>, ChangeObject> sendOnOffState(ConnectionService mConnectionService, int deviceId, boolean isGroup, boolean isOn) {
-        Opportunity opportunity = Opportunity.getInstance();
-        opportunity.setZclId(6);
-        opportunity.setOppyKey(isOn ? 1 : 0);
-        opportunity.setParams();
+        Opportunity opportunity = createOnOffOpportunity(isOn);
         if (isGroup) {
             opportunity.setDevices();
             opportunity.setGroups(new int[]{deviceId});
@@ -42,9 +43,45 @@
             opportunity.setDevices(new int[]{deviceId});
             opportunity.setGroups();
         }
-        ChangeObject changeObject = ChangeObjectConverter.converterFromOpportunity(opportunity, deviceId, isGroup ? 1 : 0,0);
+        ChangeObject changeObject = createOnOffChange(opportunity, deviceId, isGroup, isOn);
+        return new Pair<>(prepareOpportunity(mConnectionService,changeObject,opportunity), changeObject);
+    }
+
+    /**
+     * Switches all given devices and groups with one command. The list holds one ChangeObject per
+     * target, devices first, then groups. Without any target nothing is posted and the stream emits
+     * false. The ids are copied because the post happens only after subscription.
+     */
+    public static Pair<Observable<Boolean>, List<ChangeObject>> sendOnOffState(ConnectionService mConnectionService, int[] deviceIds, int[] groupIds, boolean isOn) {
+        List<ChangeObject> changeObjects = new ArrayList<>();
+        if (deviceIds.length == 0 && groupIds.length == 0) {
+            return new Pair<>(Observable.just(false), changeObjects);
+        }
+        Opportunity opportunity = createOnOffOpportunity(isOn);
+        opportunity.setDevices(deviceIds.clone());
+        opportunity.setGroups(groupIds.clone());
+        for (int deviceId : deviceIds) {
+            changeObjects.add(createOnOffChange(opportunity, deviceId, false, isOn));
+        }
+        for (int groupId : groupIds) {
+            changeObjects.add(createOnOffChange(opportunity, groupId, true, isOn));
+        }
+        // prepareOpportunity only checks the ChangeObject for null, so the first one is enough
+        return new Pair<>(prepareOpportunity(mConnectionService, changeObjects.get(0), opportunity), changeObjects);
+    }
+
+    private static Opportunity createOnOffOpportunity(boolean isOn) {
+        Opportunity opportunity = Opportunity.getInstance();
+        opportunity.setZclId(6);
+        opportunity.setOppyKey(isOn ? 1 : 0);
+        opportunity.setParams();
+        return opportunity;
+    }
+
+    private static ChangeObject createOnOffChange(Opportunity opportunity, int id, boolean isGroup, boolean isOn) {
+        ChangeObject changeObject = ChangeObjectConverter.converterFromOpportunity(opportunity, id, isGroup ? 1 : 0,0);
         changeObject.setStrAttrValue(String.valueOf(isOn ? 1 : 0));
-        return new Pair<>(prepareOpportunity(mConnectionService,changeObject,opportunity), changeObject);
+        return changeObject;
     }
 
     /**
